ItemInfoView can be shut at once with closeItemInfoPanel, but a host has no way to open it without a tap, nor to ask whether it is open. A recreated screen therefore cannot bring back a panel the user left open. Shutting the panel during its opening animation is also unreliable, because that animation's end can still hide the bottom frame and leave both frames hidden.

Please provide an immediate openItemInfoPanel and a readable isItemInfoPanelOpen. Whichever state was asked for last must win, even mid-animation. Taps and analytics should otherwise behave as they do now.

The view has one boolean, panelOpen, and its name misleads. Its comment says it is true while a panel animation is running, and the callbacks agree: doOnStart sets it to true, and the end callbacks of both expandPanel and collapsePanel set it to false. After a complete opening it is false although the panel is open. So nothing in the class records whether the panel is open, and a host has nothing to read.

The second gap is the missing counterpart to closeItemInfoPanel. That function is public and works with zero durations, while the only way to open is onOpenClick, which is private, runs for 300 ms and reports analytics. PressEpoxyController keeps one ItemInfoView per key in a map and builds each with ItemInfoView(context). A new controller probably starts with an empty map, so every panel comes back closed and the host cannot change that.

The third problem decides the shape of the solution. closeItemInfoPanel neither checks nor changes panelOpen, and it does not tell a running animation that its result is no longer wanted. Suppose the bottom frame is tapped at 0 ms and closeItemInfoPanel is called at 100 ms. The zero-duration calls make bottomFrame visible and set footerLayout to GONE. At about 300 ms the end action of the earlier fadeOut, if it still fires, sets bottomFrame to GONE unconditionally. Both views are then hidden, and the frame the user would tap to open the panel is no longer there.

An immediate open would bring the mirror image of that fault. If it is called 100 ms into a closing animation, the doOnEnd of collapsePanel still sets the footer to GONE at about 300 ms, so the panel just opened disappears. Adding openItemInfoPanel without dealing with callbacks that arrive late would therefore double an existing weakness, and I want both solved by the same mechanism.

I record the requested state in isItemInfoPanelOpen, readable from outside and settable only inside the class. Both click handlers and both immediate functions write it before they start anything. Each end callback that used to assume its own animation had the last word now looks at it first. The end of the opening fade hides the bottom frame only if the panel is still wanted open, and otherwise calls closeItemInfoPanel again. The closing callbacks do the reverse with openItemInfoPanel.

Cancelling the running animation would be the more direct remedy, but the calls here do not keep any handle from fadeOut, fadeIn, expandPanel or collapsePanel, so there is nothing in this class to cancel. Postponing the immediate call until the animation ends would also give the right final state, but closeItemInfoPanel acts at once today and its callers probably count on that. Acting at once and correcting at the end keeps this behaviour and needs no queue.

With the same example under the new code, the tap sets isItemInfoPanelOpen to true and the call at 100 ms sets it to false and snaps the views shut. At about 300 ms the fade ends, finds false, and snaps the panel shut again instead of hiding the frame. The expansion ends at about the same time, clears the animation flag and does the same. The result is a visible bottom frame and a footer that is GONE. The old animation may still affect the frame's opacity until it ends, so a brief flicker is possible, but the resting state is right.

The correction can run twice, once from the fade and once from the footer. That is harmless, because each call writes the value already held and repeats zero-duration animations towards the same end. It cannot loop either: the end action of the fadeIn in closeItemInfoPanel is empty, its collapsePanel callback only touches visibility, and the callbacks in openItemInfoPanel are equally simple. The two remaining assignments to GONE in the immediate functions are guarded as well, in case a zero-duration animation delivers its end a little later and the opposite request arrives in between.

I rename panelOpen to panelAnimating, since a private flag called panelOpen beside a public isItemInfoPanelOpen with another meaning would invite mistakes. Its role stays the same: it follows the footer's animated start and end, and both handlers return early while it is true. The immediate functions leave it alone. After an interruption, taps are therefore still ignored until the footer's animation reports its end, which stops a new animated run from starting on top of the old one.

Analytics stays with the tap. Catalyst.trackState is called from onOpenClick, and openItemInfoPanel does not call it, because restoring a panel is not a new action by the user. I state this in the function's comment so that a host does not expect a report. The fixed height of 220 is passed to the immediate expansion too, so a restored panel gets the same height as a tapped one.

Two assumptions need checking. isItemInfoPanelOpen starts as false, which is right only if the inflated layout starts closed; that is probably so, as the opening handler makes the footer visible itself. I also rely on the footer's end callback firing when a zero-duration animation runs over it. The flag already depends on that today when closeItemInfoPanel is called mid-animation, so this is no new risk, but it is worth confirming in the animation helpers.

A test should pin down the resting state after each sequence, once all animations have ended. Opening immediately on a fresh view should give a true property, a visible footer and a bottom frame that is GONE, and closing immediately should give the reverse. The valuable cases are the interrupted ones: a tap to open followed by closeItemInfoPanel before 300 ms, and a tap to close followed by openItemInfoPanel before 300 ms. Both should end in the state requested last, and the next tap should then animate normally.

@@ -1,10 +1,11 @@
 /*
  * Shows an item-info footer panel that expands when the bottom frame is tapped and collapses when
  * the top frame is tapped, fading the bottom frame out or in at the same time. The click listeners
- * exist only between bind and unbind. panelOpen goes true when an animation starts and false when
- * it ends, and both click handlers return early while it is true, so taps during an animation are
- * ignored. closeItemInfoPanel collapses at once with zero-duration animations and neither checks
- * nor changes panelOpen.
+ * exist only between bind and unbind. panelAnimating goes true when an animation starts and false
+ * when it ends, and both click handlers return early while it is true, so taps during an animation
+ * are ignored. openItemInfoPanel and closeItemInfoPanel switch at once with zero-duration
+ * animations and leave panelAnimating alone. isItemInfoPanelOpen holds the state asked for last,
+ * and an animation that they interrupt settles on that state when it ends.
  */
 package jp.miratia.kinarinoapp.view.press
 
@@ -32,21 +33,33 @@
     )
 
     // true while a panel animation is running
-    private var panelOpen: Boolean = false
+    private var panelAnimating: Boolean = false
+
+    /**
+     * True when the panel is open or opening, false when it is closed or closing.
+     */
+    var isItemInfoPanelOpen: Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
 
-    private fun setPanelOpen(b: Boolean) {
-        this.panelOpen = b
+    private fun setPanelAnimating(b: Boolean) {
+        this.panelAnimating = b
     }
 
     private fun onOpenClick(v: View) {
         // Ignores the tap while an expand or collapse animation is still running.
-        if (this.panelOpen) return
+        if (this.panelAnimating) return
 
+        isItemInfoPanelOpen = true
         val openButton = binding.bottomFrame
         openButton.fadeOut(300L, { }) {
-            binding.bottomFrame.visibility = View.GONE
+            // closeItemInfoPanel may have been called since the tap.
+            if (isItemInfoPanelOpen) {
+                binding.bottomFrame.visibility = View.GONE
+            } else {
+                closeItemInfoPanel()
+            }
         }
         // Expands to a fixed height of 220; the footer is made visible at animation start so it
         // grows from collapsed.
@@ -54,11 +67,14 @@
                 animateDuration = 300L,
                 expandHeight = 220,
                 doOnStart = {
-                    setPanelOpen(true)
+                    setPanelAnimating(true)
                     binding.footerLayout.visibility = View.VISIBLE
                 }
         ) {
-            setPanelOpen(false)
+            setPanelAnimating(false)
+            if (!isItemInfoPanelOpen) {
+                closeItemInfoPanel()
+            }
         }
 
         // Analytics is reported only when viewState, its itemInfo and its catalyst are all
@@ -67,20 +83,29 @@
     }
 
     private fun onCloseClick(v: View) {
-        if (this.panelOpen) return
+        if (this.panelAnimating) return
 
+        isItemInfoPanelOpen = false
         val openButton: View = binding.bottomFrame
         openButton.fadeIn(duration = 300L, startAction = {
             binding.bottomFrame.visibility = View.VISIBLE
-        }, endAction = {})
+        }, endAction = {
+            // openItemInfoPanel may have been called since the tap.
+            if (isItemInfoPanelOpen) {
+                openItemInfoPanel()
+            }
+        })
 
         // The footer is set to GONE only at the end, so it stays visible while it shrinks.
         binding.footerLayout.collapsePanel(animateDuration = 300L, collapseHeight = 220, doOnStart = {
-            setPanelOpen(true)
+            setPanelAnimating(true)
         }, doOnEnd = {
-            setPanelOpen(false)
-            binding.footerLayout.visibility = View.GONE
-
+            setPanelAnimating(false)
+            if (isItemInfoPanelOpen) {
+                openItemInfoPanel()
+            } else {
+                binding.footerLayout.visibility = View.GONE
+            }
         })
     }
 
@@ -97,17 +122,37 @@
     }
 
     /**
+     * Uses zero durations so the panel snaps open, for example when a recreated view must show a
+     * panel that was left open. Unlike a tap, it does not report analytics.
+     */
+    fun openItemInfoPanel() {
+        isItemInfoPanelOpen = true
+        binding.bottomFrame.fadeOut(0L, { }) {
+            if (isItemInfoPanelOpen) {
+                binding.bottomFrame.visibility = View.GONE
+            }
+        }
+
+        binding.footerLayout.expandPanel(animateDuration = 0L, expandHeight = 220, doOnStart = {
+            binding.footerLayout.visibility = View.VISIBLE
+        }) {}
+    }
+
+    /**
      * Uses zero durations so the panel snaps shut, for example when the view must be reset without
      * animation.
      */
     fun closeItemInfoPanel() {
+        isItemInfoPanelOpen = false
         val openButton: View = binding.bottomFrame
         openButton.fadeIn(duration = 0L, startAction = {
             binding.bottomFrame.visibility = View.VISIBLE
         }, endAction = {})
 
         binding.footerLayout.collapsePanel(animateDuration = 0L, collapseHeight = 220, doOnStart = {}, doOnEnd = {
-            binding.footerLayout.visibility = View.GONE
+            if (!isItemInfoPanelOpen) {
+                binding.footerLayout.visibility = View.GONE
+            }
         })
     }
 }
